Reopening a chat does not reliably bring its history back. A chat with stored, initialised actions is loaded into the session and then emptied again when an unrelated piece of shared handler state happens to be unset. The stored chat is also looked up twice and copied only after the lookup has finished, so the count, the flag and the actions can disagree. Unsuitable AI settings or block options fail only after a session is registered, leaving it orphaned. Opening should work from one consistent reading of the chat, keep the replayed history, and register nothing until those checks pass.

The part of handle that matters is what happens once the path and the criteria are accepted. It builds a chat context, creates a selection, registers it, fetches the view by the new id, sets the editable flag, and only then looks at what the block has stored. The decision between replaying and starting empty comes last, and it draws on values gathered at several different moments.

The most visible fault is in the replay branch. After populateActions has put the stored actions into the view, the code checks whether strings is null and, if so, calls initializeEmpty on the same view. strings is a copy of the base class's shared array taken on entry; it says nothing about this chat. Whether a user sees the history therefore depends on a value that has no connection to the block, its options or its actions.

A concrete case: a block holds five actions, its options have chatIsInitialised set, and getStrings returns null on entry. The present lines log a replay of 5, set five items, log the message for an empty start, and clear the view, so the session opens blank. With a non-null array the same request keeps all five. Under the new lines the shared array is not consulted, and both requests end with five items in the view.

This may do more harm than a blank window. The class comment says the selection's listener writes action lists back into the block's content. I have not checked whether clearSelection triggers that listener, but if it does, wiping a freshly replayed view probably wipes the stored history as well. That is reason enough to remove the path altogether and not just reorder it.

The second weakness is how the chat is read. resolveBlock runs a lookup inside readModel and returns the live block. findChatContent then calls resolveBlock again, so content and block come from two separate reads. The options are taken from the first block and the actions from the second, and the size and the copy are both taken from the live list after the reads have ended.

If another open session for the same chat appends an action in that stretch, the logged count and the number of items set can differ: the log can say 5 while the view gets 6. If the block is replaced between the two lookups, the initialised flag belongs to one block and the actions to another. Neither is likely on a quiet report, but nothing in these lines rules it out.

The third weakness is ordering. The cast of chatContext.integration to AiSettings, and the cast of the block's options to AiCustomBlockOptions, both happen after register has handed out an id. When either fails, the caller gets an exception and no id, while the selection stays in HandleRegistry with nobody who knows how to reach it. For an integration of another type, the present lines register first and throw ClassCastException second; the new lines throw the same exception with nothing registered.

I want handle to run in plain stages: take the name from the path, check the criteria, settle whether editing is allowed, create the selection, read the history, register, fill the view. Each stage that can reject the stored chat or the settings then sits ahead of register. I could instead wrap the tail in a try block and unregister on failure, but nothing in these lines shows a removal call on the registry, and not registering early is simpler than cleaning up.

For the reading I use a small private holder, ChatHistory, filled inside the readModel lambda. It finds the block once, checks content, actions and flag in the same order as today, and copies the list before the read ends. The lambda still returns the block, so readModel is used with the same result type as before; the holder is simply filled along the way. Assigning a fresh copy, instead of appending to a list, also means that running the lambda twice could not double the history.

I keep the conditions for a usable history as they are. A missing block, content of another type, a null or empty action list, and an uninitialised chat all yield an empty holder, and the session starts empty with the same log message. The options are still cast only when there are actions to replay, so a block without actions whose options are of another type goes on opening normally. Turning an unknown chat name into an error is tempting, but that would be a different request and could break a client that opens a chat before it is stored.

The history is read after createSelection and just before register, not at the very top. That keeps the reading close to the moment the session comes into being, and I do not have to assume that createSelection leaves the block untouched. If the read throws, the selection is dropped without ever having had an id. A small gap remains between the read and the registration, in which another session could write; today's order has a comparable gap, and closing it would need some coordination across sessions.

Several smaller things follow. The local session is always sess once the match check has passed, so it goes, and parsing the path moves into a helper that still throws the same 400. The block lookup now comes after the criteria check, so a project without criteria is rejected before its chat is looked up. The replacement of the shared array when there is no bean registry stays, since other handlers may depend on it, but its comment about an entry snapshot stops being true here and has to change. So do the comments saying which method reads which message entry and which one matches the pattern.

The view receives the holder's list directly, without a second copy. That is safe because the list is already separate from the block's own, and the holder is not used again after the view is filled. The field is a raw ArrayList, in line with the raw criteria list in handle, because the element type plays no part in this class.

A test should pin down three things. With an initialised chat of five actions and the shared array set to null, the view holds those five after handle returns, and changing the block's list afterwards does not alter the list that was handed over. With an integration that is not an AiSettings, or with stored actions under options of the wrong type, handle throws and the registry has gained no entry. And a chat that is uninitialised, has no actions or does not exist still opens an empty session with an id.

@@ -3,10 +3,11 @@
  * The request path must fully match urlPattern, whose second group gives the chat name, and the
  * project must have matching criteria; otherwise handle throws with 400. The base class's
  * createSelection builds a selection whose listener writes action lists back into the block's
- * content, and the selection is registered in HandleRegistry to get the session id. The view is
- * then filled from the block's stored actions when its options mark the chat as initialised, or
- * started empty. The static initializer must fill messages, log and urlPattern before handle can
- * run.
+ * content. The chat's history is copied out of the block in a single model read, and only then is
+ * the selection registered in HandleRegistry to get the session id, so settings or options that
+ * cannot back a chat leave no session behind. The view is filled from the copied actions when the
+ * block's options mark the chat as initialised, or started empty. The static initializer must
+ * fill messages, log and urlPattern before handle can run.
  */
 package com.quarelia.entity;
 
@@ -37,6 +38,7 @@
 import com.quarelia.util.Messages;
 import com.quarelia.util.UrlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,14 +51,14 @@
     private static final Logger2 log;
 
     /**
-     * Compiled in the static initializer from entry 5 of the message table; handle matches it
-     * against the whole request path.
+     * Compiled in the static initializer from entry 5 of the message table; chatNameFrom matches
+     * it against the whole request path.
      */
     protected static Pattern urlPattern;
 
     /**
-     * Nine entries, filled in order by the static initializer; handle reads entries 0, 2, 3, 4, 6,
-     * 7 and 8.
+     * Nine entries, filled in order by the static initializer; handle reads entries 0, 3 and 8,
+     * chatNameFrom entry 2, and fillView entries 4, 6 and 7.
      */
     private static final String[] messages;
 
@@ -213,32 +215,12 @@
      */
     @Override
 		public AiApiResponse handle(ItemSync sess, HttpRequest2 req) {
-        // Snapshot of the shared base-class array taken on entry, so the check further down sees
-        // it as it was before the end of this call.
-        String[] strings = RequestHandlerBase.getStrings();
-
         log.info(messages[0]);
 
-        // matches() requires the whole path to fit the pattern, not just a part of it.
-        Matcher matcher = urlPattern.matcher(req.path);
-
-        // Past the match check session is always sess, since a mismatch throws.
-        ItemSync session = null;
-        String chatName = null;
-
-        if (matcher.matches()) {
-            // Second group of the path pattern, URL-decoded when present
-            String name = matcher.group(2);
-            chatName = (name != null ? UrlUtil.decode(name) : null);
-            session = sess;
-        } else {
-            throw new ApiException2(HttpStatus2.CODE_400_BAD_REQUEST, Messages.get(messages[2]));
-        }
+        // Null when the path's name group took no part in the match, and passed on as is.
+        final String chatName = chatNameFrom(req);
 
         Project project = sess.report.getProject();
-
-        // The chat name is null when group 2 took no part in the match, and is passed on as is.
-        final Block block = resolveBlock(sess, chatName);
 
         // Each matching criterion later supplies the symbols that createSelection adds as filters.
         List criteria = CriteriaRegistry.INSTANCE.matchingCriteria(project);
@@ -246,10 +228,15 @@
             throw new ApiException2(HttpStatus2.CODE_400_BAD_REQUEST, Messages.get(messages[3]));
         }
 
-        // Built before the view exists so its editable flag can follow the integration settings.
-        ChatContext chatContext = createChatContext(session);
+        // Settled before anything is registered: an integration that cannot back a chat fails
+        // here, with no session handed out.
+        final boolean editable = editingAllowed(createChatContext(sess));
       
-        TableSelection2 selection = createSelection(criteria, session, chatName, project);
+        TableSelection2 selection = createSelection(criteria, sess, chatName, project);
+
+        // Also ahead of the registration, since reading the stored chat can fail on the type of
+        // the block's options.
+        final ChatHistory history = readHistory(project, chatName);
 
         // The id handed out here becomes the response's sessionId, and the view is looked up by
         // that same id.
@@ -257,35 +244,16 @@
         log.info(messages[8] + id);
         ItemView view = HandleRegistry.INSTANCE.get(id);
         
-        // The cast requires the integration to be an AiSettings, otherwise ClassCastException;
-        // editing follows whether chat messages are logged.
-        view.setEditable(((AiSettings)chatContext.integration).logChatMessages);
-
-        AiChatBlockContent content = findChatContent(session, chatName);
-        // History is replayed only when actions are stored and the block's options mark the chat
-        // as initialised; that cast needs a non-null block whose options are AiCustomBlockOptions.
-        if (content != null && content.actions != null  && content.actions.size() > 0
-        		&& ((AiCustomBlockOptions)block.getOptions()).chatIsInitialised) {
-            // Replay the stored history actions into the view
-            log.info (messages[4] + content.actions.size() + messages[6]);
-            populateActions(view, content, session, chatName);
-            if (strings == null) {
-                log.info(messages[7]);
-                initializeEmpty(view, session, chatName);
-            }
-        } else {
-            // No usable history: start the view empty
-            log.info(messages[7]);
-            initializeEmpty(view, session, chatName);
-        }
+        view.setEditable(editable);
+        fillView(view, history);
 
         OpenSessionResponse res = new OpenSessionResponse();
         res.sessionId = id;
         // Set unconditionally; no key lookup takes place here.
         res.openAiApiKeyIsDefined = true;
         
-        // Only when no bean registry exists is the shared array replaced by a new two-element one,
-        // which later calls see in their entry snapshot.
+        // Only when no bean registry exists is the shared array replaced by a new two-element one;
+        // nothing in this handler reads it back.
         if (Bean.getRegistryInstance() == null) {
         	RequestHandlerBase.setStrings(new String[2]);
         }
@@ -293,18 +261,32 @@
         return res;
     }
 
-    /** The chat block of the report's project that the chat name names, or null. */
-    private static Block resolveBlock(ItemSync session, String chatName) {
-        // The lookup runs inside readModel over the project's workflow.
-        return session.report.getProject().readModel(model -> BlockGraph.findBlockIn(model.workflow, chatName));
-    }
-
-    /** The chat block's content, which keeps the chat's actions: null where the block has none yet. */
-    private static AiChatBlockContent findChatContent(ItemSync session, String chatName) {
-        final Block block = resolveBlock(session, chatName);
-        // A missing block or content of another type yields null, which handle treats as no
-        // history.
-        return block != null && block._content instanceof AiChatBlockContent ? (AiChatBlockContent) block._content : null;
+    /**
+     * The chat name given by the request path, or null when the name group took no part in the
+     * match; throws ApiException2 with 400 when the path does not fit urlPattern.
+     */
+    private static String chatNameFrom(HttpRequest2 request) {
+        // matches() requires the whole path to fit the pattern, not just a part of it.
+        final Matcher matcher = urlPattern.matcher(request.path);
+        if (!matcher.matches()) {
+            throw new ApiException2(HttpStatus2.CODE_400_BAD_REQUEST, Messages.get(messages[2]));
+        }
+        // Second group of the path pattern, URL-decoded when present
+        final String name = matcher.group(2);
+        return name != null ? UrlUtil.decode(name) : null;
+    }
+
+    /** The history of the chat that the chat name names; empty where there is nothing to replay. */
+    private static ChatHistory readHistory(Project project, String chatName) {
+        final ChatHistory history = new ChatHistory();
+        // The block is looked up once, and its chat is copied before the model read ends, so the
+        // flag and the actions belong to the same state of the same block.
+        project.readModel(model -> {
+            final Block block = BlockGraph.findBlockIn(model.workflow, chatName);
+            history.copyFrom(block);
+            return block;
+        });
+        return history;
     }
 
     /** The AI block settings of the report's project, with the provider and model they resolve to where AI answers. */
@@ -324,18 +306,49 @@
         return context;
     }
 
-    /** Replays the chat's stored actions into the view. */
-    private static void populateActions(ItemView view, AiChatBlockContent content, ItemSync session, String chatName) {
-        // The actions go into a new ArrayList, so the view is not handed the block's own list
-        // object.
-        view.setItems(new java.util.ArrayList<>(content.actions));
-    }
-
-    /** Starts the view with no actions. */
-    private static void initializeEmpty(ItemView view, ItemSync session, String chatName) {
-        // Emptying is done by clearing the view's selection; the block's stored actions are left
-        // as they are.
-        view.clearSelection();
+    /** Whether the session's view may be edited, which follows whether chat messages are logged. */
+    private static boolean editingAllowed(ChatContext context) {
+        // The cast requires the integration to be an AiSettings, otherwise ClassCastException.
+        return ((AiSettings) context.integration).logChatMessages;
+    }
+
+    /** Replays the history into the view, or starts the view empty when there is none. */
+    private static void fillView(ItemView view, ChatHistory history) {
+        if (history.actions.isEmpty()) {
+            // No usable history: emptying is done by clearing the view's selection
+            log.info(messages[7]);
+            view.clearSelection();
+            return;
+        }
+        log.info(messages[4] + history.actions.size() + messages[6]);
+        // Already a copy, so the view is not handed the block's own list object.
+        view.setItems(history.actions);
+    }
+
+    /**
+     * What a block held of its chat at the moment it was read. The actions are copied out of the
+     * block, so additions to the block's own list do not show here.
+     */
+    private static final class ChatHistory {
+
+        /** The copied actions in stored order; empty unless the chat can be replayed. */
+        private ArrayList actions = new ArrayList();
+
+        /** Copies the block's actions if they are a usable history; otherwise changes nothing. */
+        private void copyFrom(Block block) {
+            // A missing block or content of another type counts as no history.
+            if (block == null || !(block._content instanceof AiChatBlockContent)) {
+                return;
+            }
+            final AiChatBlockContent content = (AiChatBlockContent) block._content;
+            if (content.actions == null || content.actions.size() == 0) {
+                return;
+            }
+            // Only reached with stored actions; the options must then be AiCustomBlockOptions.
+            if (((AiCustomBlockOptions) block.getOptions()).chatIsInitialised) {
+                actions = new ArrayList<>(content.actions);
+            }
+        }
     }
 
 }
